When a new profile id is generated, the old default id is kept among the previous ids, but ProfileCreator offers no way to go back to one of them. A user who has moved to a fresh profile cannot return to the earlier one. Let callers request a component for a chosen previous id. That id should become the default, be saved with the current environment, and swap places with the id it replaces, so that switching back also works. An id that is neither previous nor the current default must yield no component and change nothing. Existing creation calls must behave as before.

The id of a profile component is either the stored default id or a fresh random one. When regenerateProfileId makes a fresh one, it adds the current default id to previousProfileIds, so previous {a} with current b becomes {a, b}. The earlier ids are therefore remembered, but createComponent accepts only an IdCreationType, and its two values are USE_DEFAULT_OR_INITIAL and REGENERATE. Neither lets the caller say which earlier profile it wants, so the ids are recorded and yet ProfileCreator cannot build a component from any of them.

Take previous {a, b} and default c as an example. Under the present lines, USE_DEFAULT_OR_INITIAL builds c again, and REGENERATE moves to a random id and leaves previous as {a, b, c}. Nothing leads back to a. With the new entry point, asking for a makes a the default, leaves previous as {b, c}, and builds the component for a. Asking for c afterwards restores default c and previous {a, b}, which is exactly the starting state.

A third IdCreationType value is the obvious alternative, but it does not fit. The enum carries no data, so createComponent would also need an optional id parameter that is meaningless for the two existing values. A new enum value could also break an exhaustive when in other code, which would have to be checked. ProfileManager already calls createComponent with both a literal REGENERATE and a creationType variable, and I want both calls to stay as they are. A separate internal function, createComponentForPreviousId, takes the id directly and leaves the existing signature alone.

The swap is the part that needs care. If I only set defaultProfileId, the id being left would vanish from the preferences, and that profile could no longer be restored. If I reused the bookkeeping of regenerateProfileId unchanged, the restored id would be the default and would also remain in the previous set. So restoreProfileId removes the requested id from a mutable copy of previousProfileIds and adds the current default id to it. Both remain plain id strings in the same preferences, so the stored format does not change.

An id that is not stored must be refused. Accepting any string would make an arbitrary value the default and build a profile for it. I return null in that case instead of throwing, because the previous ids can change between the moment a caller offers a choice and the moment it acts on it, and a caller can then simply keep the profile it has. The check relies on the result of remove on the copy, so a refused id is detected before anything is written. createComponentAsync is not reached either, so a build already in progress is not cancelled.

Two more cases follow from the stored state. If the requested id is already the default, there is nothing to swap, so restoreProfileId returns true without touching the preferences and the component is built as usual. If there is no default id but the requested id is among the previous ones, the id is still restored. With previous {a} and no default, the result is default a and an empty previous set, because there is no current id to put back.

Both paths end with the same three steps: set defaultProfileId, write previousProfileIds, and call profileSaver.save with the current environment. I move these steps into storeDefaultProfileId so that the two paths cannot drift apart. The order of the steps stays as it is now. The previousIds parameter stays nullable, because regenerateProfileId passes null when there was no default id, and in that case the stored previous set must not be written. What regenerateProfileId returns and stores is therefore unchanged.

Saving the restored id with messengerEnvironmentHolder.environment is a deliberate choice. The present code calls save whenever it changes the default id, so anything that depends on that call probably expects it here too. A previous profile may have been created under another environment, though, and saving it again probably replaces whatever was recorded for it. The component will presumably run in the current environment anyway, so I consider this consistent, but the behaviour of ProfileSaver for an id it already knows still has to be checked.

The new function starts with the same ThreadAsserts.assertOnUiThread call as createComponent. Restoring reads two preferences and then writes them, and this sequence could interleave with a regeneration if the two ran on different threads. The comment at the top of the file also has to change, because it says that the id is either the default or a random one and names createComponent as the only function that picks it.

Tests should start from previous {a, b} and default c, restore a, and check default a, previous {b, c} and one save call for a. A second restore, of c, should bring back the starting values. An unknown id should return null, with both preferences untouched and no save call. Requesting the current default should return a component without any write. A regeneration test should confirm that a missing default id still leaves previousProfileIds unwritten.

@@ -1,9 +1,11 @@
 /*
- * Creates a profile component asynchronously after choosing its id, which is either the stored
- * default id or a fresh random one. When a new id is made, the current default id is added to the
- * previous ids, and the new id is stored and saved with the current environment. createComponent
- * runs on the UI thread and picks the id, then createComponentAsync cancels any earlier build in
- * the shared creation scope and builds the component on the default dispatcher.
+ * Creates a profile component asynchronously after choosing its id, which is the stored default
+ * id, a fresh random one or a previous id named by the caller. When a new id is made, the current
+ * default id is added to the previous ids, and the new id is stored and saved with the current
+ * environment. When a previous id is restored, it trades places with the current default id and is
+ * saved in the same way. createComponent and createComponentForPreviousId run on the UI thread and
+ * pick the id, then createComponentAsync cancels any earlier build in the shared creation scope
+ * and builds the component on the default dispatcher.
  */
 package com.yandex.messaging.profile
 
@@ -58,6 +60,28 @@
         }
     }
 
+    /**
+     * Makes [profileId] the default id again if it is one of the previous ids. Returns false, and
+     * stores nothing, when the id is neither a previous id nor the current default id.
+     */
+    private fun restoreProfileId(profileId: String): Boolean {
+        val currentProfileId = profilePreferences.defaultProfileId
+        if (profileId == currentProfileId) {
+            return true
+        }
+        val previousIds = profilePreferences.previousProfileIds.toMutableSet()
+        if (!previousIds.remove(profileId)) {
+            return false
+        }
+        // The two ids trade places, so previous {a, b} with current c becomes {b, c} when a is
+        // restored, and c can be restored later.
+        if (currentProfileId != null) {
+            previousIds.add(currentProfileId)
+        }
+        storeDefaultProfileId(profileId, previousIds)
+        return true
+    }
+
     private fun regenerateProfileId(): String {
         val currentProfileId = profilePreferences.defaultProfileId
         // With no current default id, the stored previous ids stay as they are; otherwise the
@@ -70,12 +94,17 @@
             }
         }
         return profileIdGenerator.generateRandomId().also {
-            profilePreferences.defaultProfileId = it
-            if (previousIds != null) {
-                profilePreferences.previousProfileIds = previousIds
-            }
-            profileSaver.save(it, messengerEnvironmentHolder.environment)
+            storeDefaultProfileId(it, previousIds)
         }
+    }
+
+    // The stored previous ids are left alone when previousIds is null.
+    private fun storeDefaultProfileId(profileId: String, previousIds: MutableSet<String>?) {
+        profilePreferences.defaultProfileId = profileId
+        if (previousIds != null) {
+            profilePreferences.previousProfileIds = previousIds
+        }
+        profileSaver.save(profileId, messengerEnvironmentHolder.environment)
     }
 
     internal fun createComponent(creationType: IdCreationType): AsyncComponent<ProfileComponent> {
@@ -84,6 +113,19 @@
             IdCreationType.REGENERATE -> regenerateProfileId()
             // A new id is generated only when no default id is stored yet.
             IdCreationType.USE_DEFAULT_OR_INITIAL -> profilePreferences.defaultProfileId ?: regenerateProfileId()
+        }
+        return createComponentAsync(profileId)
+    }
+
+    /**
+     * Switches back to the profile with the given previous id and builds its component. The
+     * current default id is also accepted and is simply built again. Returns null for any other
+     * id; the stored ids and a build that is already running are then left untouched.
+     */
+    internal fun createComponentForPreviousId(profileId: String): AsyncComponent<ProfileComponent>? {
+        ThreadAsserts.assertOnUiThread()
+        if (!restoreProfileId(profileId)) {
+            return null
         }
         return createComponentAsync(profileId)
     }
